On the near-accommodation map, adding a point of interest that is not yet in the trip only checks whether it is open that day, even when a period is chosen. If it is closed in the chosen period, the user should be asked to confirm first. With no period chosen, the whole-day check should remain.

toggleItem has two ways to add a visit, and they judge opening hours differently. The first asks p.isOpenAt with OpeningPeriod.fromId(selectedPeriod). The second, for a POI not yet in the trip, asks only p.isOpenOn for the date, yet it goes on to call Visit.addVisitAtBestPosition with that same selectedPeriod. So the visit is placed in a specific period that nobody has checked, and the user gets no warning on the very first add, which is probably the most common one.

I want the second path to use the period whenever there is one. I can't simply swap in isOpenAt, because this path deliberately has no guard against negative day and period values, so selectedPeriod may be below zero here. I don't know what OpeningPeriod.fromId does with such a value, and rejecting the tap would take away an add that works today. A choice on selectedPeriod >= 0 covers both: isOpenAt with the period when it is set, isOpenOn otherwise. Zero counts as a chosen period, matching the guard described for the other path. The date calculation stays as it is, so a negative selectedDay still tests the trip start date, now narrowed to the period if one is set. The comment on the first path says the branch below only asks about the day, which stops being true and has to be reworded.

Take a trip starting on 3 June, with selectedDay 3 and selectedPeriod 2, and a POI that opens on 5 June but not during period 2. The date moves forward two days to 5 June. At present isOpenOn gives true and the add goes ahead at once; with the period taken into account, isOpenAt should give false and control falls to the closed case, which asks for confirmation. With selectedPeriod at -1, the same POI is still judged by isOpenOn and is added as before.

A test should pin down three cases for a POI outside the trip: open in the chosen period adds directly, open that day but closed in the chosen period does not add until confirmed, and no chosen period depends on the day alone. Period 0 deserves its own case, since it sits on the boundary. Callers that open this activity are unaffected, as no signature changes.

@@ -97,8 +97,8 @@
 				);
 				// Shift to the selected day of the trip
 				if (selectedDay >= 2) testCal.add(Calendar.DAY_OF_MONTH, (selectedDay - 1));
-				// This opening check also uses the selected period, unlike the branch below, which
-				// only asks whether the POI is open that day.
+				// A period is always selected at this point, so the opening check uses it directly;
+				// the branch below falls back to the whole day when no period is selected.
 				if (p.isOpenAt(testCal.getTime(), tripDao, OpeningPeriod.fromId(selectedPeriod)))
 				{
 					if (Visit.addVisitAtBestPosition(holder.poiId, selectedDay, selectedPeriod, trip.rowId, this, tripDao))
@@ -138,14 +138,25 @@
 		}
 		else
 		{
-			// A POI not yet in the trip skips the negative day and period guard and is only
-			// checked for being open on the selected day.
+			// A POI not yet in the trip skips the negative day and period guard, so the period
+			// may still be unselected here.
 			Poi p = new Poi(holder.poiId, holder.sourceId);
 			Calendar testCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			testCal.setTimeInMillis(Trip.getCurrent(TripDao.getInstance(this.getApplicationContext())).getStartDate());
 			// Shift to the selected day of the trip
 			if (selectedDay >= 2) testCal.add(Calendar.DAY_OF_MONTH, (selectedDay - 1));
-			if (p.isOpenOn(testCal.getTime(), tripDao))
+			// With a period selected, the POI must be open in that period; without one, being
+			// open on that day is enough.
+			boolean isOpen;
+			if (selectedPeriod >= 0)
+			{
+				isOpen = p.isOpenAt(testCal.getTime(), tripDao, OpeningPeriod.fromId(selectedPeriod));
+			}
+			else
+			{
+				isOpen = p.isOpenOn(testCal.getTime(), tripDao);
+			}
+			if (isOpen)
 			{
 				if (Visit.addVisitAtBestPosition(holder.poiId, selectedDay, selectedPeriod, trip.rowId, this, tripDao))
 				{
